AppTest's tear-down stops at the first step that throws. If releasing the image loaders, stopping the server or clearing FileProvider's cache fails, the URL fields and array entries the test changed are never put back. Later tests in the same run then start with URLs that point at a dead port. The server's worker threads are also never shut down, so every test leaves a thread pool behind. Tear-down should take every step even when an earlier one fails, still report the failure, and leave no server threads running after the test.

Today tearDown is a straight run of statements: release the latch, destroy ImageLoader, call Glide.tearDown, stop the server, clear FileProvider's sCache by reflection, then put every saved field and array entry back. The method declares throws Exception. Nothing in it catches, so the first statement to throw abandons all the ones after it. The restoring of NailArtImageUrls and AllNailArtImageUrls comes last, which makes it the part most likely to be skipped. Yet that restoring is the promise the class comment makes.

Take the reflective step as an example. Suppose getDeclaredField("sCache") throws NoSuchFieldException. The test reports that exception. But say a test has just set NailArtImageUrls.yellowImageUrls = designs(3), which points at this test's port. That field keeps the value. The static fields probably live on while the test sandbox is reused, so the next test that reads the field loads from a server that is gone. It fails for a reason that has nothing to do with what it checks. A Glide.tearDown failure is worse: the server is not even stopped. With the new code, each of those steps is attempted on its own. The NoSuchFieldException is still thrown from tearDown, but only after every field and every array entry has been put back.

The second weakness is the executor. startServer hands the server a fresh cached thread pool inline, and nothing keeps a reference to it. server.stop(0) closes the listener, but it does not shut down an executor that it was given. So each test leaves a pool whose threads outlive it, including the ones that served /slow/ requests once the latch let them go. I want to keep the pool in a field, shut it down after the server stops, and wait briefly for it to finish. If it does not finish, that is a real leak and should surface as a failure rather than pass silently. This belongs to the same job of leaving nothing behind for the next test.

I could wrap the whole body in one try/finally that does the restoring. But that only protects the last step. It would still let a failed ImageLoader.destroy skip stopping the server, and a failed Glide.tearDown skip the FileProvider cache. Nesting a try/finally around every step would read badly. Instead I add a small interface whose run may throw, plus a helper attempt that runs it and collects any Exception into a list. Each step becomes one call. At the end, if the list is not empty, I throw the first exception and attach the rest as suppressed. JUnit then still shows the original cause, and none of the other causes is lost.

Restoring is also done one field and one array at a time, each in its own attempt. If setting one field fails, for instance because it turns out to be final, the remaining fields and all the array entries are still put back. The lambdas capture the enhanced-for variable saved, which is effectively final, so this compiles as it stands.

The latch countDown stays first and outside any attempt. It cannot throw, and it has to come before the server stops so that blocked /slow/ handlers can answer and end. The order of the steps is kept as before: image loaders, then server, then the new executor shutdown, then the FileProvider cache, then the urls. I use shutdown rather than shutdownNow so that a handler already writing its 404 can finish. awaitTermination is given 5 seconds, which is ample, because after the latch no handler blocks.

One edge case is startServer failing before server or serverThreads is set. JUnit still runs @After. Today server.stop(0) would throw a NullPointerException there and skip the restoring. With the new code that NullPointerException is simply collected and the saved fields are restored anyway. The fields were captured before the server was created, so there is something to restore. I deliberately add no null check. The collected exception is reported by JUnit alongside whatever made startServer fail, which is enough.

Catching Exception rather than Throwable is on purpose. An Error such as an OutOfMemoryError should still end things at once. The method's throws Exception clause also lets me rethrow the first collected exception without wrapping it.

The imports need ArrayList, List, ExecutorService, Executors and TimeUnit. The fully qualified java.util.concurrent.Executors in startServer becomes a plain Executors call on the new field. The FileProvider comment moves with its step and is still true. Nothing the subclasses call changes: url, designs, colour, shows, pageShown, spinnersHidden and idleUntil stay exactly as they are, and tests that pass today tear down as before, apart from the pool now being shut down.

What this should guarantee is simple to state. If any single tear-down step throws, every later step still runs, the fields and array entries hold their saved values, and tearDown throws that step's exception. If no step throws, behaviour is unchanged apart from the pool now being shut down. A test for this would replace one step with one that throws, then assert that AllNailArtImageUrls.imageUrls is back to its saved array afterwards.

@@ -24,9 +24,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -48,6 +53,7 @@
 public abstract class AppTest {
 
 	private HttpServer server;
+	private ExecutorService serverThreads;
 	private final CountDownLatch testEnded = new CountDownLatch(1);
 	private final Map<Field, Object> savedFields = new HashMap<>();
 	private final Map<String[], String[]> savedEntries = new HashMap<>();
@@ -68,7 +74,8 @@
 			}
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = new byte[0];
@@ -94,18 +101,35 @@
 	@After
 	public void tearDown() throws Exception {
 		testEnded.countDown();
-		ImageLoader.getInstance().destroy();
-		Glide.tearDown();
-		server.stop(0);
+		// Every step is taken even when one before it fails, lest the next test get this one's server or urls.
+		List<Exception> failures = new ArrayList<>();
+		attempt(failures, () -> ImageLoader.getInstance().destroy());
+		attempt(failures, Glide::tearDown);
+		attempt(failures, () -> server.stop(0));
+		attempt(failures, () -> {
+			serverThreads.shutdown();
+			if (!serverThreads.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the server's threads are still running");
+			}
+		});
 		// FileProvider keeps each authority's folders for the process; each test has its own.
-		Field fileProviderCache = FileProvider.class.getDeclaredField("sCache");
-		fileProviderCache.setAccessible(true);
-		((Map<?, ?>) fileProviderCache.get(null)).clear();
+		attempt(failures, () -> {
+			Field fileProviderCache = FileProvider.class.getDeclaredField("sCache");
+			fileProviderCache.setAccessible(true);
+			((Map<?, ?>) fileProviderCache.get(null)).clear();
+		});
 		for (Map.Entry<Field, Object> saved : savedFields.entrySet()) {
-			saved.getKey().set(null, saved.getValue());
+			attempt(failures, () -> saved.getKey().set(null, saved.getValue()));
 		}
 		for (Map.Entry<String[], String[]> saved : savedEntries.entrySet()) {
-			System.arraycopy(saved.getValue(), 0, saved.getKey(), 0, saved.getValue().length);
+			attempt(failures, () -> System.arraycopy(saved.getValue(), 0, saved.getKey(), 0, saved.getValue().length));
+		}
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
 		}
 	}
 
@@ -176,4 +200,18 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** A step of tearing down, which may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Takes the step, keeping what it throws instead of letting it stop the steps after it. */
+	private static void attempt(List<Exception> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
 }
